The battery page can ask the video ad to show before the ad has loaded. When the 3 second detection timer ends, or the user taps the submit button, the page asks for the ad unless loading has already failed. If the ad is still loading at that moment, the request goes to an empty loader. Depending on how the loader reacts, the user may skip straight to the result page while the ad is still on its way, or the ad may be shown twice.

Wanted: once detection is finished, the ad is shown exactly once, and only after it has loaded. If it fails, the result page opens as it does today.

The page runs two things at once. A `TimePulse` counts three seconds of "detection" while `loadVideoAd` fetches a video ad through an `AdLoader`. The page must move on when detection ends, whichever comes first: the timer firing or the user tapping `tv_submit`. Moving on means showing the ad, or opening the result page if the ad failed or a scan is active. The only state the fragment keeps about the ad is `loadFailed`, `detectFinished` and `showingAd`. Nothing records whether the ad has actually loaded.

Because of that, `handleTimeout` and the click lambda both treat "not failed" as "ready". Each of them sets `detectFinished = true`, then calls `showVideoAd()` whenever `loadFailed` is false and no scan is active. `showVideoAd()` passes the request straight to `mVideoHolder.show(...)`. If the ad is still in flight, that call reaches a loader with nothing to show. What the loader does then is not defined here. It probably either does nothing or reports `onAdShowFailed`, and that callback calls `showResultPage()` and finishes the activity. In the second case an ad that arrives a moment later is simply thrown away.

`onAdLoaded` already tries to cover the late case: when `detectFinished` is set, it calls `adHolder.show(activity)` itself. That makes a second route to `show`, and nothing links the two. Take an ad that loads at 4 s. The timer ends at 3 s, and `showVideoAd()` asks an unloaded loader to show. At 4 s `onAdLoaded` asks again. If the first request was quietly dropped, the ad appears once by luck. If it failed, the user is already gone. The tap adds a third route. A user tapping at 3.5 s, after the timeout and before the load, sends another show request to the empty loader. A user tapping twice quickly after a 1 s load sends two show requests for the same ad, because nothing remembers that one is already pending.

The cause is a missing piece of state. The decision "detection is over, now what" sits in two places and uses the wrong readiness test. I want to fix the test and merge the two places into one.

I add two flags next to `loadFailed`. `adLoaded` is set in `onAdLoaded`. `adShowRequested` is set the first time the page really hands the ad to the loader. `showVideoAd()` becomes the single gate. It returns at once unless the ad has loaded and has not been requested yet. Otherwise it marks the request and calls `show` with the current activity. If the holder or the activity is missing at that point, it falls back to `showResultPage()`, so the user is not left on a dead screen. `onAdLoaded` keeps its "only if detection is finished" check, but calls this gate instead of `adHolder.show(activity)` directly. All three routes then pass through the same guard, and a second `show` cannot happen.

I also add a method that both the timeout and the tap call when detection ends. It sets `detectFinished`. If `ThrottleTimer.isScanActive()` or `loadFailed` is true, it opens the result page. Otherwise, if `adLoaded` is true, it shows the ad. If neither holds, the ad is still loading and the method does nothing more. The next step belongs to `onAdLoaded`, which now sees `detectFinished` and shows the ad, or to `onAdFailed`, which already sees `detectFinished` and opens the result page. The branch conditions match today's logic exactly. Today's timeout condition, `!isScanActive() && !loadFailed` leads to video, else result, is the same as my "scan active or failed leads to result". The only new part is waiting for the load.

The click lambda keeps its current shape around the new call. The early `isScanActive()` branch still opens the result page without stopping the timer, and `timer.stop()` still runs before detection is finished. `handleTimeout` still runs on the main thread through the posted `Handler`, so the flags are only ever read and written on one thread. The ad callbacks probably also arrive on the main thread, as the existing code already assumes when it touches the activity from them. I leave `detectTimer.stop()` out of the shared method, because stopping the pulse from inside its own end callback is not something I want to rely on.

I considered other options the code suggests. One is to keep `onAdLoaded`'s own `show` call and merely skip `showVideoAd()` when nothing has loaded. That still leaves two separate show call sites with no shared memory, so a double tap after a load could still show twice. Another is to reuse `showingAd` as the "already requested" marker. But `showingAd` is only set in `onAdShowed`, which comes later and asynchronously, and it is cleared again in `onAdClosed`. It would not block a second request made in between, and once cleared it would allow a fresh show. A dedicated flag that is never reset is the honest model, because this page shows its ad at most once.

Now the example with the ad arriving at 4 s under the new code. At 3 s the timer ends: `detectFinished` becomes true, `loadFailed` is false, `adLoaded` is false, so nothing is shown and the page waits. A tap at 3.5 s repeats the same evaluation and again does nothing. At 4 s `onAdLoaded` sets `adLoaded`, sees `detectFinished`, and calls `showVideoAd()`. That sets `adShowRequested` and shows the ad once. When it closes, `onAdClosed` opens the result page as before. With a 1 s load and a double tap at 2 s, the first tap shows the ad and the second returns at the `adShowRequested` check. If loading fails at 2 s, `loadFailed` is set. The timeout at 3 s then takes the result branch, which is the same as today.

Some edge cases remain. If `show` itself fails after a real load, `onAdShowFailed` still calls `showResultPage()`. `showingAd` is still false then, so the page moves on. If the loader never calls back at all, the page now waits after the timer instead of attempting a blind show. Every load probably ends in either `onAdLoaded` or `onAdFailed`, so I accept this. `loadVideoAd` still returns early when a scan is active. In that case the shared method opens the result page through the same `isScanActive()` check as before.

A test should use a fake loader and pin down four things. With a load after the timeout, `show` is called exactly once, and only after `onAdLoaded`. With a load before the timeout and two quick taps, `show` is called exactly once. With `onAdFailed` before or after the timeout, the result page opens and `show` is never called. While a scan is active, the result page opens at the timeout without any ad request.

@@ -90,6 +90,8 @@
 
     private boolean showingAd;
     private boolean loadFailed;
+    private boolean adLoaded;
+    private boolean adShowRequested;
     private boolean detectFinished;
     private TimePulse detectTimer;
 
@@ -137,7 +139,7 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(mAdapter);
         }
-        // Runs when the 3 s detection timer ends: show the video ad, or the result page if the ad failed to load.
+        // Runs when the 3 s detection timer ends: show the video ad once it has loaded, or the result page if the ad failed to load.
         final class TimeoutCallback extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -146,12 +148,7 @@
             }
 
             public final void handleTimeout() {
-                BatteryFragment.this.detectFinished = true;
-                if (!ThrottleTimer.isScanActive() && !BatteryFragment.this.loadFailed) {
-                    BatteryFragment.this.showVideoAd();
-                } else {
-                    BatteryFragment.this.showResultPage();
-                }
+                BatteryFragment.this.onDetectFinished();
             }
 
             TimeoutCallback() {
@@ -171,12 +168,7 @@
                 return;
             }
             timer.stop();
-            this.detectFinished = true;
-            if (!loadFailed) {
-                showVideoAd();
-            } else {
-                showResultPage();
-            }
+            this.onDetectFinished();
         });
     }
 
@@ -222,13 +214,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                BatteryFragment.this.adLoaded = true;
                 if (!BatteryFragment.this.detectFinished) {
                     return;
                 }
-                AdLoader adHolder = BatteryFragment.this.mVideoHolder;
-                if (adHolder != null) {
-                    adHolder.show(activity);
-                }
+                BatteryFragment.this.showVideoAd();
             }
 
             @Override
@@ -315,13 +305,30 @@
         }
     }
 
+    private final void onDetectFinished() {
+        this.detectFinished = true;
+        if (ThrottleTimer.isScanActive() || this.loadFailed) {
+            this.showResultPage();
+            return;
+        }
+        if (this.adLoaded) {
+            this.showVideoAd();
+        }
+        // Otherwise the ad is still loading: onAdLoaded or onAdFailed continues from here.
+    }
+
     private final void showVideoAd() {
+        if (!this.adLoaded || this.adShowRequested) {
+            return;
+        }
         AdLoader adHolder = this.mVideoHolder;
-        if (adHolder != null) {
-            FragmentActivity fragmentActivity = this.getActivity();
-
-            adHolder.show(fragmentActivity);
-        }
+        FragmentActivity fragmentActivity = this.getActivity();
+        if (adHolder == null || fragmentActivity == null) {
+            this.showResultPage();
+            return;
+        }
+        this.adShowRequested = true;
+        adHolder.show(fragmentActivity);
     }
 
     @Override
